The storage info screen only counts contacts when it comes to the foreground. If contacts change while it is open, for example an account sync, a SIM import or a deletion from elsewhere, the per-account and per-SIM numbers go stale. They stay wrong until the user leaves the screen and comes back. The screen should refresh its counts by itself whenever raw contacts change while it is visible. A burst of changes should not start a pile of overlapping background reloads. Once the screen is no longer in the foreground it should stop watching for changes.

Right now onResume starts a fresh Thread every time. That thread runs getSIMInfo and then sends message 1 to handler, and handler calls setTextViewInfo on the main thread. Nothing else ever triggers a recount. The text the user sees is a snapshot from the moment of the last resume. The raw contact counts behind it come from the queries on RawContacts.CONTENT_URI, the SIM id filter for SIM accounts and the distinct CONTACT_ID count for the others, and those are exactly what changes during a sync or import. So the snapshot can be wrong for as long as the screen stays open.

The natural trigger is a ContentObserver on RawContacts.CONTENT_URI with notifyForDescendants set to true, since the provider notifies on that URI and its children when raw contacts are inserted, updated or marked deleted. I register it in onResume and unregister it in a new onPause override. That way the screen watches only while it is in the foreground, which matches the spec that refreshes happen while visible. It also keeps the activity from doing background work and holding a registration after the user leaves. The observer is built with handler, so onChange runs on the main thread.

Once there is a second trigger, the existing pattern is no longer safe as it stands. getSIMInfo replaces sb with a new StringBuilder and appends to it, and it writes simStorage and readinfo, all on the worker thread. Two workers running at once would append into the same builder or swap it mid-way. The header comment's promise that sb and simStorage are read only after the message would then be false. Today that overlap is only possible on a quick pause and resume. With an observer firing repeatedly during a sync it becomes likely. So I move the thread start into a startLoading method that always runs on the main thread. It keeps a mLoading flag. If a load is already running, it sets mReloadPending instead of starting another thread. When message 1 arrives, the handler clears mLoading, shows the result, and starts exactly one follow-up load if one was requested. Because every read and write of both flags happens on the main thread, they need no synchronization.

A sync or bulk import fires many notifications in a row. The pending flag alone would already cap the work at one running load plus one queued load. Still, I also debounce. onChange removes any queued MSG_RELOAD (value 2) and posts it again with RELOAD_DELAY_MS of 500 milliseconds, so a burst settles into one reload shortly after the last change. Reusing handler for this fits the file, since it already funnels the worker's result through message codes. The alternative of posting a Runnable would need its own bookkeeping to cancel.

onPause removes any queued MSG_RELOAD and clears mReloadPending, so nothing new is started after the screen goes away. A worker that is already running is left alone. Its message 1 still arrives and updates the TextView, as happens today when the user leaves while a load is in flight. If the user comes back before that message arrives, onResume's startLoading finds mLoading still true and queues one reload. The resume then still ends with fresh numbers instead of being dropped.

I considered having onResume keep its unconditional new Thread and using the guard only for observer reloads. That leaves the same overlap between a resume load and an observer load, so every start goes through startLoading. I also considered resetting mLoading in a finally block around getSIMInfo. An exception escaping the worker thread is uncaught and ends the process on Android, so the flag is never left stuck in a surviving activity. I keep the thread body as it is.

Field order matters. The observer's initializer passes handler to the ContentObserver constructor, so it has to be declared after handler. The new import is android.database.ContentObserver. Cursor already comes from that package, so nothing else changes in the imports. The class header comment has to be rewritten, because it says each onResume starts the worker, which is no longer the whole story. It should also state the one-worker-at-a-time rule. The onResume comment changes to explain why both triggers exist.

There are limits. The observer only sees contact changes. A SIM capacity change, or a card being inserted or removed, does not touch RawContacts and will not refresh simStorage until the next resume or the next contact change. That is acceptable for this screen. Also, getSIMInfo only overwrites simStorage entries when a card reports info, so a stale capacity may linger across reloads. That is existing behaviour and out of scope here.

As an example, take one SIM in slot 0 with capacity 250, 12 contacts and no display name, plus the account named "Phone" with 40 distinct contacts. Suppose the user keeps the screen open while three contacts are imported to the SIM. Today the text stays "SIM0 : 12/250" and "Phone's localized label : 40" until the screen is left and reopened. After the change, each insert schedules MSG_RELOAD. About 500 ms after the third one a single worker runs and the text becomes "SIM0 : 15/250". If a fourth insert lands while that worker is running, the worker's result is shown first and one more load follows, ending at 16/250.

A test should pin down a few things. Inserting raw contacts while the activity is resumed updates the text without a pause and resume. A rapid series of inserts produces one or two loads, not one per insert. No reload is started after onPause. Resuming during an in-flight load still ends with the current counts. It should also confirm that two workers never run at the same time, for example by counting concurrent getSIMInfo entries.

@@ -1,15 +1,17 @@
 /*
  * Shows how many contacts each account holds, and for SIM accounts how many entries are used out
- * of the card's capacity. onCreate shows a placeholder text. Each onResume starts a worker thread
- * that runs getSIMInfo, which reads each card's capacity and then builds one text line per account
- * in sb. When getSIMInfo finishes, the thread sends message 1 to handler, and setTextViewInfo then
- * shows sb or a no-storage text on the main thread. sb and simStorage are written on the worker
- * thread and read only after that message.
+ * of the card's capacity. onCreate shows a placeholder text. Each onResume, and any change to raw
+ * contacts while the activity is in the foreground, starts a worker thread that runs getSIMInfo,
+ * which reads each card's capacity and then builds one text line per account in sb. When
+ * getSIMInfo finishes, the thread sends message 1 to handler, and setTextViewInfo then shows sb or
+ * a no-storage text on the main thread. sb and simStorage are written on the worker thread and
+ * read only after that message; at most one worker runs at a time.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
     private int[] simStorage = {0,0};
     private int[] readinfo;
 
+    /** Handler message that starts a reload after contacts changed. */
+    private static final int MSG_RELOAD = 2;
+    /** Delay that lets a burst of contact changes settle into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** True while a worker thread runs getSIMInfo; only touched on the main thread. */
+    private boolean mLoading = false;
+    /** True when a reload was requested while a worker was still running. */
+    private boolean mReloadPending = false;
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and the TextView
      * is only touched on the UI thread.
@@ -58,10 +69,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                mLoading = false;
                 setTextViewInfo();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    startLoading();
+                }
                 break;
+            case MSG_RELOAD:
+                startLoading();
+                break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Registered only while the activity is in the foreground; runs on the main thread through
+     * handler and schedules one reload after the last of a series of raw contact changes.
+     */
+    private final ContentObserver mContactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
         }
     };
 
@@ -248,8 +279,32 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // A new thread runs on every resume, so returning to the activity recomputes all counts
-        // without blocking the UI thread.
+        // Counts are recomputed on every resume, and again whenever raw contacts change while the
+        // activity is in the foreground, without blocking the UI thread.
+        getContentResolver().registerContentObserver(RawContacts.CONTENT_URI, true,
+                mContactsObserver);
+        startLoading();
+    }
+
+    @Override
+    protected void onPause(){
+        getContentResolver().unregisterContentObserver(mContactsObserver);
+        handler.removeMessages(MSG_RELOAD);
+        mReloadPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a worker thread that runs getSIMInfo and then sends message 1. Must be called on the
+     * main thread. If a worker is already running, one more load is queued to start once it
+     * reports back, so sb and simStorage are never written by two threads at once.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new Thread() {
             public void run() {
                 getSIMInfo();
